The lookup for a single Latin key code is harder to read and change than it needs to be. The same range check and index arithmetic appears three times, once per table, each with its own copy of the base code. The final scan over the joiner characters returns exactly what the fall-through would return anyway, so it does no work. The filtering loop in the keypad lookup is also more roundabout than necessary. I want the mapping logic stated once and the dead scan gone, with every key code and keypad row giving exactly the same result as today.

charAt runs three checks that share one shape. Each asks whether n is at least a base code (97, 65 or 49) and whether n minus that base is below the table's length, and if so returns the table entry at that offset. The only things that vary are the table and the base, yet each branch spells out the subtraction twice. Any change to how a table is indexed would have to be made three times, and a typo in one of the copies would be easy to miss. After those branches, a while loop walks persianJoiners and returns persianJoiners[n2] when it equals n. That value is n itself, cast to char, which is exactly what the final return (char)n produces. The existing comment even says so. The loop and the field it reads add nothing to the result.

I will pull the range check into one private static helper. It takes a table, the first code it covers, and n. If n is at least that code and the offset is within the table, it returns the entry as an int, and otherwise it returns -1. Every entry is a char, so every real result is non-negative and -1 cannot be mistaken for one. charAt then asks the letter table first, the symbol table only if that misses, and the digit table last. If some table answered, it returns that character, and otherwise it returns (char)n. This keeps the original order, though the order does not change any result, because the ranges 97 to 122, 65 to 90 and 49 to 58 do not overlap. Letters are still tried first.

I could instead collapse the three branches into a loop over parallel arrays of tables and bases. For three fixed tables that adds two more arrays and makes the code less clear. A helper returning a sentinel keeps each table and its base visible at the call site. I will drop the joiner scan and the persianJoiners field. It is private, nothing outside the class can reach it, and removing the scan leaves it with no readers at all.

In lookup, the filtering branch becomes a plain for loop that reads cArray[n2] into a local once, instead of a while loop that indexes the array twice. I am deliberately staying with StringBuffer and the classic indexed for loop rather than newer language forms, because this class sits beside a MIDlet and probably has to build for an old platform profile. The null-filter shortcut and the out-of-range behaviour for n stay exactly as they are. Indexing keypadChars[n] with a bad digit still throws ArrayIndexOutOfBoundsException.

Edge cases follow from the bounds. With n = 99 ('c'), the letter table matches at offset 2 and gives '\u0632', as it does now. With n = 70 ('F'), the letter check fails because 70 < 97, and the symbol table gives entry 5, '\u0651', both before and after. With n = 123, every table misses: 26, 58 and 74 are all at or beyond the table lengths. It comes back as '{' in both versions. With n = 48, the digit check fails because 48 < 49, so '0' comes back unchanged, as the comment promises. With n = 0x062C, the old loop found it in persianJoiners and returned '\u062c'. The new code misses all three tables and returns (char)n, which is the same '\u062c'. A code between 91 and 96 misses the symbol table by offset and also comes back unchanged.

The comments inside charAt have to move. They currently sit on three separate branches and on the joiner loop. They will be gathered above the chained lookups, with the sentence about joiners replaced by a plain statement that any other code is returned unchanged. The helper gets a one-line comment on its -1 result. Nothing public changes: the method signatures, CharLookup, and the constructor that the midlet calls all stay the same.

A test should pin charAt for a lowercase code, an uppercase code, 49 and 58 at the digit edges, 48, 123, and one of the former joiner characters. That guards against a future change to the table checks. The existing keypad test, which calls lookup(2, noDigits) and expects "\u062c\u0686\u062d\u062e", still checks the rewritten filter loop. A call with a null filter should keep returning the whole row, including the trailing '2'.

@@ -10,7 +10,6 @@
     private char[] persianLetters = new char[]{'\u0634', '\u0630', '\u0632', '\u06cc', '\u062b', '\u0628', '\u0644', '\u0627', '\u0647', '\u062a', '\u0646', '\u0645', '\u0626', '\u062f', '\u062e', '\u062d', '\u0636', '\u0642', '\u0633', '\u0641', '\u0639', '\u0631', '\u0635', '\u0637', '\u063a', '\u0638'};
     private char[] persianSymbols = new char[]{'\u064e', '\u0625', '\u0698', '\u0650', '\u064d', '\u0651', '\u06c0', '\u0622', ']', '\u0640', '\u00ab', '\u00bb', '\u0621', '\u0623', '[', '\\', '\u064b', '\u0642', '\u064f', '\u060c', ',', '\u0624', '\u064c', '\u064a', '\u061b', '\u0629'};
     private char[] persianDigits = new char[]{'\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9', '\u06f0'};
-    private char[] persianJoiners = new char[]{'\u062c', '\u0686', '\u06a9', '\u06af', '\u067e', '\u0648', '\u00d7'};
     /**
      * Row n holds the characters for keypad digit n, so n must be 0 to 9; each row ends with that
      * digit's ASCII character.
@@ -24,14 +23,13 @@
             return new String(cArray);
         }
         StringBuffer stringBuffer = new StringBuffer();
-        int n2 = 0;
-        while (n2 < cArray.length) {
+        for (int n2 = 0; n2 < cArray.length; ++n2) {
+            char c = cArray[n2];
             // A character is kept whenever the filter's isExcluded returns false for it; with no
             // filter the whole row comes back.
-            if (!itemFilter.isExcluded(cArray[n2])) {
-                stringBuffer.append(cArray[n2]);
+            if (!itemFilter.isExcluded(c)) {
+                stringBuffer.append(c);
             }
-            ++n2;
         }
         return stringBuffer.toString();
     }
@@ -39,27 +37,28 @@
     // Maps a Latin keyboard key to the character at the same place on the Persian layout
     public final char charAt(int n) {
         // Lowercase codes 97 to 122 index the first table; 'c' (99), for example, takes entry 2.
-        if (n >= 97 && n - 97 < this.persianLetters.length) {
-            return this.persianLetters[n - 97];
+        // Uppercase codes 65 to 90 index the symbol table the same way. Codes 49 to 58 pick from
+        // the ten digit entries; 48 is not covered and comes back unchanged. The tables are tried
+        // in this order.
+        int mapped = PersianCharMap.fromTable(this.persianLetters, 97, n);
+        if (mapped < 0) {
+            mapped = PersianCharMap.fromTable(this.persianSymbols, 65, n);
         }
-        // Uppercase codes 65 to 90 index the symbol table the same way.
-        if (n >= 65 && n - 65 < this.persianSymbols.length) {
-            return this.persianSymbols[n - 65];
+        if (mapped < 0) {
+            mapped = PersianCharMap.fromTable(this.persianDigits, 49, n);
         }
-        // Codes 49 to 58 pick from the ten digit entries; 48 is not covered and comes back
-        // unchanged.
-        if (n >= 49 && n - 49 < this.persianDigits.length) {
-            return this.persianDigits[n - 49];
+        if (mapped >= 0) {
+            return (char)mapped;
         }
-        // A code found in the joiner table comes back as that same character, exactly as any
-        // unmatched code does at the end.
-        int n2 = 0;
-        while (n2 < this.persianJoiners.length) {
-            if (this.persianJoiners[n2] == n) {
-                return this.persianJoiners[n2];
-            }
-            ++n2;
-        }
+        // Any other code comes back as that same character.
         return (char)n;
     }
+
+    // Returns the entry at n - first when that offset lies inside the table, otherwise -1
+    private static int fromTable(char[] table, int first, int n) {
+        if (n >= first && n - first < table.length) {
+            return table[n - first];
+        }
+        return -1;
+    }
 }
